When a voice clip plays in the list and the user scrolls, the running seconds go astray. The count can land on another row's clip length. The playing row, once back in view, shows its full length and never counts again. Redrawing the playing row also drops its text to zero until the next second.

The count should belong to the row being played. It should carry on while that row is out of view, even if the clip only becomes ready then, and show the seconds reached whenever the row is drawn. Other rows should always keep their own clip length.

The counter lives in timerPollingUtil and timerRunnable. startTimer builds both only when none exists, handing the runnable the TextView that startTimer is called with. From then on MyRunnable writes every tick to that one view, through its timeTv field. The view is chosen once per play and never looked at again until stopTimer clears everything.

In a recycling list that is the wrong thing to hold on to. A TextView belongs to a holder, and a holder shows whichever row it was last bound to. Once the playing row scrolls away and its holder serves another row, timeTv still points at that same text, and the next tick overwrites the other row's clip length with the seconds of a clip that row is not playing.

The full bind has the opposite gap. convert sets the voice text to getVoice_length plus the unit for every row, with no regard to playingIndex. When the playing row comes back on a fresh bind, its text shows the clip length, and nothing connects the new view to the running counter. So the row being heard looks as if it had no count at all.

The third symptom sits in startTimer itself. After the check for an existing counter, it always writes "0" plus the unit. A repeated payload bind of the playing row therefore keeps the tick count but shows zero until the next tick puts the true number back. The existing comment in the payload branch even describes this, so it has to change along with the behaviour.

All three come from one cause: the seconds are held by an object tied to a view, while they really describe the play. I move the tick count up into the adapter as playTimeValue and keep a separate reference, playingTimeTv, to the text of the holder bound to the playing row. That reference can change or be empty while the count goes on. MyRunnable then needs no state of its own; it adds a tick and writes to whatever playingTimeTv is at that moment.

Take row 2 with a length of 30 and row 9 with a length of 12, and suppose row 9 takes over row 2's holder after four ticks. Under the present lines convert writes 12 to that text, and the fifth tick replaces it with 5. Under the new lines the bind of row 9 goes through showVoiceLength, which first lets go of the view if the counter was using it and then writes 12. The fifth tick raises playTimeValue to 5 and finds no view to write to, so row 9 stays at 12.

Now row 2 scrolls back after eight ticks on a full bind. Today it shows 30 and stays there for the rest of the play. With the change, convert sees that playingIndex equals the adapter position and calls startTimer, which keeps the existing counter, takes the new text as playingTimeTv and writes 8. The ninth tick then lands on the right row. A payload bind at the same moment also gives 8, where it gives 0 today.

I considered having each tick notify the playing row instead of holding a view at all. That would rebind the row every second, and the payload path also reloads the animated image through playAinGif, which is a lot of work to change one number. Holding the current view and swapping it at bind time costs one field and leaves the tick as cheap as it is now.

Releasing the view has to compare identity. A row can for a while have an old holder and a new one, and the old one may be recycled after the new one is already bound. If onViewRecycled cleared playingTimeTv without looking, it would cut off the live row. releaseTimeView therefore only clears the field when it holds that very text. I call it on recycling, so the adapter does not keep writing to a pooled view, and also from showVoiceLength, because a holder can be bound again to a different row without passing through the pool.

In onViewRecycled I look the text up with findViewById on itemView instead of getView. A holder that lacks this view then yields null, and releasing null is harmless: the field is either left alone or was null already. A cleanup hook should not be able to fail on the kind of row it is given.

There is one case that attaching views at bind time does not cover. A clip can become ready while its row is out of view; onPrepared then marks the row, but no holder is bound to it, so a counter started only by a bind would begin late. I split the creation part into startCounter and call it from onPrepared too. It does nothing if a counter is already running, so when the bind came first the count simply goes on. I leave alone that a bind before preparation finishes starts the count ahead of the sound; that is how it works today and is a separate question.

stopTimer becomes the single place that ends a count. Besides dropping the runnable and the polling object, it sets playTimeValue back to 0 and clears playingTimeTv. Without the first, a new clip would carry on from the previous one's seconds, something the fresh runnable used to prevent; without the second, the first ticks of the next play could reach the old row. Both happen whether or not a counter exists, which makes a repeated stop safe.

The displayed format stays as it is. The text is still the tick count modulo 3600 and then modulo 60, so 75 ticks still read 15 plus the unit, and a new play still starts from 0 ticks. I put this in getPlayTimeText so that the bind and the tick cannot drift apart, and the tick keeps its log line with the same wording. The constructor that HomeBottomFragment calls with null is not affected. One thing still to be checked is whether PollingUtil runs its first tick at once or after the interval; if it runs at once inside startPolling, the first text is 1 where today it is a 0 that the next tick turns into 2.

A test should pin down the link between the row and the count more than the timing. It should bind the playing row, advance a few ticks, rebind the holder to another row and check that the row keeps its length after a further tick. It should then bind the playing row to a second holder and expect the current count there, and check that recycling the first holder afterwards does not stop the second from updating. Two more cases are worth having: preparation finishing with no holder bound, and a second play that starts again from zero.

@@ -50,6 +50,15 @@
     private MediaPlayer mMediaPlayer;
     private PollingUtil timerPollingUtil;
     private MyRunnable timerRunnable;
+    /**
+     * Ticks counted for the current play; back to 0 when the counter is stopped.
+     */
+    private long playTimeValue = 0;
+    /**
+     * Seconds text of the holder now bound to the playing row; null while no holder is bound to
+     * that row.
+     */
+    private TextView playingTimeTv;
     private int playingIndex = -1;
     /**
      * Row whose clip was last handed to the player; it is the row stopped when a different row is
@@ -73,7 +82,7 @@
 
             String flag = (String) payloads.get(0);
             // startTimer builds the counter only when none exists, so repeated payload binds of
-            // the playing row keep counting but reset the text to zero until the next tick.
+            // the playing row keep counting and show the seconds reached so far.
             if (playingIndex == position) {
 
                 playAinGif(imAdvio, tvAdvio);
@@ -88,11 +97,20 @@
                     }
                 }
                 imAdvio.setImageResource(R.mipmap.audio_icon1);
-                GodInfo info = this.getData().get(position);
-                tvAdvio.setText(info.getVoice_length() + getContext().getString(R.string.tiem_unit));
-
-            }
-        }
+                showVoiceLength(tvAdvio, this.getData().get(position));
+
+            }
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows the playing row, so the counter must not write to its text.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvAdvio = holder.itemView.findViewById(R.id.tv_advio);
+        releaseTimeView(tvAdvio);
     }
 
     /**
@@ -201,7 +219,13 @@
         }
         baseViewHolder.setText(R.id.online_status, isOnine ? "在线" : "离线");
 
-        tv_advio.setText(godInfo.getVoice_length() + getContext().getString(R.string.tiem_unit));
+        // The playing row shows the running count, so a row scrolled back into view carries on from
+        // the seconds reached; the others show their clip length.
+        if (playingIndex == baseViewHolder.getAdapterPosition()) {
+            startTimer(tv_advio);
+        } else {
+            showVoiceLength(tv_advio, godInfo);
+        }
         // An empty title clears the title text; the rest of the row is still bound.
         if (godInfo.getTitle().isEmpty()) text1.setText("");
         final List<String> stringList = new ArrayList<>();
@@ -321,6 +345,9 @@
                     if (playingIndex != position) {
                         setClickIndex(position, true);
                     }
+                    // The row may be out of view by now, so the count starts here and does not
+                    // wait for a holder to be bound.
+                    startCounter();
                 }
             });
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -385,28 +412,62 @@
         return "";
     }
 
+    /**
+     * Makes this text the one the counter writes to and shows the seconds reached so far.
+     */
     private void startTimer(TextView time_tv) {
-        // The counter is created only once per play, with 1000 passed as the polling interval; its
-        // runnable keeps the TextView it was first given.
+        startCounter();
+        playingTimeTv = time_tv;
+        if (null != time_tv) {
+            time_tv.setText(getPlayTimeText());
+        }
+    }
+
+    private void startCounter() {
+        // The counter is created only once per play, with 1000 passed as the polling interval; it
+        // runs whether or not a holder is bound to the playing row.
         if (timerPollingUtil == null) {
             timerPollingUtil = new PollingUtil(new Handler());
-            timerRunnable = new MyRunnable(time_tv);
+            timerRunnable = new MyRunnable();
             timerPollingUtil.startPolling(timerRunnable, 1000);
         }
-        if (null != time_tv) {
-            StringBuffer sb = new StringBuffer().append("0").append(getContext().getString(R.string.tiem_unit));
-            time_tv.setText(sb.toString());
-        }
     }
 
     private void stopTimer() {
-        // Both references are cleared so the next startTimer builds a fresh runnable counting from
-        // zero.
+        // Both references are cleared so the next startCounter builds a fresh runnable, and the
+        // count and its text are dropped so that the next play starts from zero.
         if (timerPollingUtil != null) {
             timerPollingUtil.endPolling(timerRunnable);
             timerRunnable = null;
             timerPollingUtil = null;
         }
+        playTimeValue = 0;
+        playingTimeTv = null;
+    }
+
+    private String getPlayTimeText() {
+        // Only the seconds part is shown, e.g. 75 ticks gives 75 % 3600 % 60 = 15, so the text
+        // reads "15" plus the unit.
+        long second = playTimeValue % (60 * 60) % 60;
+        StringBuffer sb = new StringBuffer();
+        sb.append(second).append(getContext().getString(R.string.tiem_unit));
+        return sb.toString();
+    }
+
+    /**
+     * Shows the clip length of a row that is not playing and keeps the counter off its text.
+     */
+    private void showVoiceLength(TextView tv_advio, GodInfo info) {
+        releaseTimeView(tv_advio);
+        tv_advio.setText(info.getVoice_length() + getContext().getString(R.string.tiem_unit));
+    }
+
+    private void releaseTimeView(TextView time_tv) {
+        // Another holder may already have taken over the playing row, so only this very text is
+        // let go.
+        if (playingTimeTv == time_tv) {
+            playingTimeTv = null;
+        }
     }
 
     /**
@@ -430,31 +491,18 @@
     }
 
     /**
-     * Tick handler for the counter: playTimeValue counts ticks since the runnable was created.
+     * Tick handler for the counter: adds one tick and writes the seconds to the text of the playing
+     * row, if a holder is bound to that row.
      */
     private class MyRunnable implements Runnable {
-        long playTime;
-        long playTimeValue = 0;
-        TextView timeTv;
-
-        public MyRunnable(TextView time_tv) {
-            this.timeTv = time_tv;
-            this.playTime = 0;
-        }
-
         @Override
         public void run() {
             playTimeValue++;
-            long minutes = playTimeValue / 60;
-            // Only the seconds part is shown, e.g. 75 ticks gives 75 % 3600 % 60 = 15, so the text
-            // reads "15" plus the unit.
-            long second = playTimeValue % (60 * 60) % 60;
-            StringBuffer sb = new StringBuffer();
-            sb.append(second).append(getContext().getString(R.string.tiem_unit));
-
-            Log.e("TAG", "sb --- :" + sb.toString());
-            if (null != timeTv) {
-                timeTv.setText(sb.toString());
+            String playTimeText = getPlayTimeText();
+
+            Log.e("TAG", "sb --- :" + playTimeText);
+            if (null != playingTimeTv) {
+                playingTimeTv.setText(playTimeText);
             }
         }
     }
